The splash page keeps the user waiting without saying how long, and it keeps counting when he has gone elsewhere, so the main page can be started while he is in another app and the ad may never have been properly seen. While a splash ad is up, the skip label should show the whole seconds left after its usual text. With or without an ad, the wait should run only while the splash is in front, and go on from the time left when he returns, even if the page was recreated. Waiting lengths stay as they are.

The wait on this page is a single delayed message. At the end of onCreate, startMainTask is posted with 3000 ms when there is an ad and 1500 ms when there is none, and when it fires it calls startMain(null), which starts MainActivity. That is the whole mechanism: nothing records when the wait began, when it ends or how much of it is left.

Two gaps follow from that. The first is that the user gets no idea of the length of the wait. The page has a skip label, skipTv, but nothing in the present timing code touches it, so it probably reads the same during all three seconds of an ad. A number beside it tells the user whether skipping is worth the tap.

The second is that the message is posted once and then left alone. If the user presses home half a second after launch, startMainTask still fires on schedule and startMain still asks for MainActivity. On older platform versions that probably brings the app up over whatever he went to; on newer ones the background start is probably refused. Neither is what a splash should do, and the ad has spent its time with nobody looking.

Both needs come down to the same missing fact, the time left. Once the page knows that, it can print it, stop it and pick it up again. I therefore keep leftTime for the moments when the wait is held and endTime for the moments when it runs, with isWaiting saying which of the two counts. endTime is taken from SystemClock.uptimeMillis(), because that is the clock Handler uses for its delays, so the number on the label and the delayed start cannot drift apart.

For the start itself I keep startMainTask as it is, posted once for the full remaining time. The tempting alternative is one repeating task that both refreshes the label and starts the main page when it reaches zero. I prefer not to make the start depend on a chain of ticks: the label is decoration, and without an ad there is nothing to refresh at all. So countDownTask only writes text, and it runs only when hasAd is true. CountDownTimer is another candidate, but it has no pause, so the remaining time would have to be tracked by hand anyway.

The label needs a rounding rule. I round up, so that the first thing shown for 3000 ms is 3 and the last is 1, never 0. Each tick then schedules the next one for the moment the rounded number changes, not for a flat second later. With 3000 ms left it shows 3 and comes back in 1000 ms; if that tick arrives 10 ms late, with 1990 ms left, it shows 2 and comes back in 990 ms. Once it shows 1 it posts nothing more, since startMainTask is already due at the end.

The text in front of the number should stay the one the layout gives. I read it from skipTv in onCreate, before the first tick changes it, and append a space and the seconds. That avoids a new string resource and leaves the wording where it is. The layout still has to be checked for room: if the label has a fixed narrow width, the extra two characters could be cut off.

For holding and resuming, onResume and onPause are the natural pair. onStart and onStop would also work and would let the wait run under a dialog, but the aim is that time counts while the user has the splash in front of him, and onPause is the earliest point at which that stops being so. It also settles leftTime before the instance state is saved, which happens after the pause. The cost is that in split screen an unfocused splash may stay paused on some platform versions; the wait then simply holds until it gets the focus back.

Take an ad launch where the user leaves after 1200 ms. Under the present lines the message posted for 3000 ms fires 1800 ms later, wherever he is. Under the new ones onPause sets leftTime to 1800 and removes both tasks. When he returns, the label shows 2, changes to 1 after 800 ms, and MainActivity is started 1800 ms after his return. Without an ad, leaving after 500 ms leaves 1000 of the 1500 ms, and no label is written.

Recreation needs its own care. A configuration change or a killed process gives a new instance, and onCreate would set the full time again, so a page that had promised one more second would jump back to three. I put leftTime into the saved state and read it back in onCreate. I take the smaller of the saved value and the normal time for this instance, because the cached ad may have changed in between: with 1800 ms saved and no ad now, the page waits 1500 ms, not longer than a plain splash ever does.

startMain has to stop both tasks, not just the one it removes today. Calling holdWait there does that and clears isWaiting, so the onPause that follows finds nothing to do. resumeWait checks isStarted as well, so that a page that has already moved on can never start a second wait. Because startMain sets isStarted first, the order of these calls is safe for the timer and for any tap that reaches it.

The wait now begins in onResume instead of onCreate. On a normal launch the two follow each other directly, so the difference should be negligible, and 3000 and 1500 ms remain the lengths. MyReceiver starts Splash with an ordinary intent, so a launch from a push goes through the same onResume. StartTest builds the activity with setup(), which runs through resume, so the wait starts there too; a test that stopped at create would never see the main page, and that is worth remembering.

A test should pin down a few things. With no ad, MainActivity is started after 1500 ms in front and not before. With a cached ad of today, the label ends in 3 at first, in 2 after one second and in 1 after two, and the start comes at 3000 ms. Pausing at 1200 ms and letting ten seconds pass must start nothing; resuming must show 2 and start the main page 1800 ms later. Recreating from state saved at that point should also wait 1800 ms and not 3000.

Finally, the class comment describes the page's course from loading the user to starting MainActivity, and it would be incomplete if it left out that the wait stops while the page is behind something else. I add that there, together with the seconds on the skip label, so that the next reader does not look for a plain delayed start in onCreate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 /**
  * 欢迎页 (the launcher). Loads the saved user (and asks for his red hints), shows today's cached splash ad (kv
  * "splash_ad_info_v3", written by AdHelper.loadSplashAd, which is asked here for the next one),
- * then starts MainActivity and finishes. A tapped push that arrived while the app was closed
+ * then starts MainActivity and finishes. The wait before that runs only while this page is in
+ * front (it is held in onPause and goes on in onResume), and with an ad the seconds left are
+ * shown on the skip label. A tapped push that arrived while the app was closed
  * comes in as the "push_data" extra (broadcast.MyReceiver) and its screen is opened over
  * MainActivity, by the same type rules as MyReceiver.
  */
@@ -43,6 +46,10 @@
 	private static final int SPLASH_TIME = 1500;
 	/** 有广告时的停留时间 */
 	private static final int SPLASH_AD_TIME = 3000;
+	/** 倒计时的单位：一秒 */
+	private static final int COUNT_STEP = 1000;
+	/** 保存剩余时间的key (instance state) */
+	private static final String KEY_LEFT_TIME = "left_time";
 
 	private ImageView adIv;
 	private TextView skipTv;
@@ -50,7 +57,33 @@
 	private SplashAdInfo adInfo;
 	private PushDataModel pushData;
 	private boolean isStarted = false;
+	private boolean hasAd = false;
+	/** 跳过按钮在布局里的文字 */
+	private String skipLabel = "";
+	/** 剩余停留时间, valid while the wait is held */
+	private long leftTime = SPLASH_TIME;
+	/** 停留结束的时间 (uptimeMillis), valid while the wait runs */
+	private long endTime = 0;
+	private boolean isWaiting = false;
 	private Handler mHandler = new Handler();
+
+	/** 刷新跳过按钮上的秒数 */
+	private Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			long left = endTime - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			// 向上取整：3, 2, 1
+			long seconds = (left + COUNT_STEP - 1) / COUNT_STEP;
+			skipTv.setText(skipLabel + " " + seconds);
+			if (seconds > 1) {
+				// 到下一个整秒再刷新
+				mHandler.postDelayed(this, left - (seconds - 1) * COUNT_STEP);
+			}
+		}
+	};
 
 	private Runnable startMainTask = new Runnable() {
 		@Override
@@ -73,14 +106,40 @@
 			RedHintHelper.getRedHintInfo(false);
 		}
 
-		boolean hasAd = showSplashAd();
+		skipLabel = skipTv.getText().toString();
+		hasAd = showSplashAd();
 		try {
 			// 预取下一次的广告
 			AdHelper.loadSplashAd();
 		} catch (Exception e) {
 			Log.e(TAG, "loadSplashAd failed: " + e);
 		}
-		mHandler.postDelayed(startMainTask, hasAd ? SPLASH_AD_TIME : SPLASH_TIME);
+		// 停留从onResume开始计时
+		leftTime = hasAd ? SPLASH_AD_TIME : SPLASH_TIME;
+		if (savedInstanceState != null) {
+			// 重建的页面：接着上次剩余的时间
+			leftTime = Math.min(leftTime,
+					savedInstanceState.getLong(KEY_LEFT_TIME, leftTime));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWait();
+	}
+
+	@Override
+	protected void onPause() {
+		holdWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause已经更新了剩余时间
+		outState.putLong(KEY_LEFT_TIME, leftTime);
 	}
 
 	/**
@@ -119,6 +178,34 @@
 	}
 
 	/**
+	 * Lets the wait run for the time left; with an ad the skip label counts it down.
+	 */
+	private void resumeWait() {
+		if (isStarted || isWaiting) {
+			return;
+		}
+		isWaiting = true;
+		endTime = SystemClock.uptimeMillis() + leftTime;
+		mHandler.postDelayed(startMainTask, leftTime);
+		if (hasAd) {
+			countDownTask.run();
+		}
+	}
+
+	/**
+	 * Stops the wait and keeps the time left for resumeWait.
+	 */
+	private void holdWait() {
+		if (!isWaiting) {
+			return;
+		}
+		isWaiting = false;
+		leftTime = Math.max(0, endTime - SystemClock.uptimeMillis());
+		mHandler.removeCallbacks(startMainTask);
+		mHandler.removeCallbacks(countDownTask);
+	}
+
+	/**
 	 * Starts MainActivity, then the screen of the push (if any) and the given one over it.
 	 */
 	private void startMain(Intent next) {
@@ -126,7 +213,7 @@
 			return;
 		}
 		isStarted = true;
-		mHandler.removeCallbacks(startMainTask);
+		holdWait();
 		startActivity(new Intent(this, MainActivity.class));
 		Intent pushIt = getPushIntent();
 		if (pushIt != null) {
